A one-shot animation config always falls back to the same shared duration, interpolator and fill-after values once its animation is built. A config type that wants its own resting values, say a slower slide, gets them for the first animation only and then silently loses them. Let a config declare its own defaults, effective at once, and have the one-shot reset return to those. Also let code put any config back to its defaults on request, one-shot or not. Configs that declare nothing must keep behaving exactly as they do now.

The constructor fills interpolator, duration and fillAfter from DEFAULT_INTERPOLATOR, DEFAULT_DURATION and true. When oneShot is set, createAnimation writes those same three values back after the build. The purpose is sound: a caller's temporary override should not leak into the next animation. The trouble is that the reset knows only one baseline, the static one, and that baseline is the same for every config in the program.

Take a one-shot subclass whose constructor assigns duration = 400 after calling super. The first createAnimation builds with 400, then the reset writes DEFAULT_DURATION, so the second builds with the shared value instead. Nothing signals the switch, and the same happens to a custom interpolator or to fillAfter = false. The cause is that a plain field assignment cannot say whether it is an override for one animation or the config's normal state, and the reset treats every assignment as the former.

So the config needs a second set of values that means "normal state", kept apart from the public fields. I add three private fields for it and one method, setOwnDefaults, that stores all three and then copies them into the public fields. The copying lives in restoreDefaults, and the one-shot branch calls that too. The constructor calls setOwnDefaults with the shared constants, so every config starts from a complete baseline and there is no "not declared yet" case to test for. With the subclass above calling setOwnDefaults(400, DEFAULT_INTERPOLATOR, true), the first animation uses 400, the reset puts back 400, and the second uses 400 again. If a caller sets duration = 150 in between, that one animation gets 150 and the following one returns to 400.

I considered recording the public fields at the first createAnimation and resetting to that record. It would need no new call from subclasses, but it would mistake a caller's override for the baseline: a caller who sets 150 before the first animation would make 150 permanent, which is precisely what one-shot exists to prevent. Reassigning the values in the release hook is no better. It runs after the reset, so it could work, but only where releaseAfterUse is also set, and it makes a cleanup hook carry configuration. Overridable getters for the defaults would be called from the base constructor, before the subclass's own fields are initialised, which is an easy trap.

Both methods are final because the constructor runs them, and an override there would execute on a half-built object. They are public because the three settings are already public, and because code holding a config that is not one-shot currently has to know and rewrite all three values to undo its changes. restoreDefaults gives it a single call for that, and it does not look at oneShot at all.

One consequence needs stating in the documentation: setOwnDefaults takes effect immediately, so it overwrites anything assigned to the three fields beforehand. That suits a constructor, and a caller wanting a temporary override simply assigns the field afterwards. A null interpolator is stored and restored as given, since the public field accepts null today and I see no reason to be stricter here. Settings that a subclass adds for itself are outside the reset now and remain so.

Compatibility rests on the constructor passing the same three values it assigns today. A config that never calls setOwnDefaults therefore starts with them and resets to them as before. The two popup views that call buildAnimation directly bypass the one-shot reset, and that does not change. The sentence on oneShot that speaks of "their defaults" becomes ambiguous once there are two kinds, so I reword it to say which ones apply.

Tests should pin the undeclared case first: override the three fields on a one-shot config, create, and expect the shared values back. Then a one-shot config with declared values of 400, a custom interpolator and false should return to all three after an override, across at least two calls. A config that is not one-shot should keep its override after createAnimation and lose it only on restoreDefaults. Finally, setOwnDefaults should change the public fields straight away.

@@ -15,8 +15,9 @@
     public static final long DEFAULT_DURATION;
     public static final Interpolator DEFAULT_INTERPOLATOR;
     /**
-     * When true, each createAnimation puts duration, interpolator and fillAfter back to their
-     * defaults once the animation is built.
+     * When true, each createAnimation puts duration, interpolator and fillAfter back to this
+     * config's defaults once the animation is built. Those are the shared defaults unless
+     * setOwnDefaults has replaced them.
      */
     public final boolean oneShot;
     public final boolean releaseAfterUse;
@@ -24,6 +25,11 @@
     public Interpolator interpolator;
     public long duration;
     public boolean fillAfter;
+    // The values restoreDefaults goes back to. They are kept apart from the public settings so
+    // that an override for one animation is never mistaken for the config's normal state.
+    private Interpolator ownInterpolator;
+    private long ownDuration;
+    private boolean ownFillAfter;
 
     static {
         // The medium animation time is read once from the system resources when the class loads.
@@ -33,11 +39,33 @@
 
     public AnimationConfig(boolean z, boolean releaseAfterUse) {
         this.tag = this.getClass().getSimpleName();
-        this.interpolator = AnimationConfig.DEFAULT_INTERPOLATOR;
-        this.duration = AnimationConfig.DEFAULT_DURATION;
-        this.fillAfter = true;
+        this.setOwnDefaults(AnimationConfig.DEFAULT_DURATION, AnimationConfig.DEFAULT_INTERPOLATOR, true);
         this.oneShot = z;
         this.releaseAfterUse = releaseAfterUse;
+    }
+
+    /**
+     * Gives this config its own defaults in place of the shared ones. They take effect at once, so
+     * any duration, interpolator or fillAfter assigned before this call is overwritten. A subclass
+     * normally calls this in its constructor; callers then override single settings by assigning
+     * the fields.
+     */
+    public final void setOwnDefaults(long duration, Interpolator interpolator, boolean fillAfter) {
+        this.ownDuration = duration;
+        this.ownInterpolator = interpolator;
+        this.ownFillAfter = fillAfter;
+        this.restoreDefaults();
+    }
+
+    /**
+     * Puts duration, interpolator and fillAfter back to this config's defaults. A one-shot config
+     * does this by itself after each createAnimation; any other config keeps its settings until
+     * this is called.
+     */
+    public final void restoreDefaults() {
+        this.duration = this.ownDuration;
+        this.interpolator = this.ownInterpolator;
+        this.fillAfter = this.ownFillAfter;
     }
 
     public final Animation createAnimation(boolean z) {
@@ -55,9 +83,7 @@
         // The reset comes after the build, so this animation uses the caller's settings and the
         // next call starts from the defaults.
         if(this.oneShot) {
-            this.duration = AnimationConfig.DEFAULT_DURATION;
-            this.interpolator = AnimationConfig.DEFAULT_INTERPOLATOR;
-            this.fillAfter = true;
+            this.restoreDefaults();
         }
         if(this.releaseAfterUse) {
             this.release();
